The dragon's wandering has no sense of place. Every new wander point is chosen only from where it is at that moment, so over time it can drift any distance from where it started, up or down included. It should keep to a home area, within 48 blocks per axis of where it first starts wandering, and head back gradually if something takes it further. Home need not survive a reload.

The stroll goal builds each destination in m_7037_ by adding (draw × 2 − 1) × 16 to the dragon's present x, y and z. Nothing in that sum refers to an earlier position, so the points form a random walk: each hop is at most 16 blocks per axis, but the hops add up without any limit. Since y is treated like the other two axes, the drift is vertical as well. A mob that is meant to belong to an area has nothing here that holds it there.

I want a fixed reference point and a rule that only acts near the edge. The reference has to be taken on the first pick and not when the goal is constructed, because the goal is created with the mob and the mob probably has no useful position yet. The anonymous goal is the only code that needs the point, so I keep it there as three doubles and a flag. The limit itself becomes a named constant on the class, so it is easy to find and tune.

The obvious alternative is to clamp the destination to the home range. That works for a dragon just inside the edge but not for one that has been drawn far out: at 100 blocks from home, a clamp would produce a destination 52 blocks away in one hop, well beyond the present hop length, and many picks near the border would pile up on exactly the same coordinate. Reversing the offset avoids both. If the point would lie more than 48 blocks from home on an axis and also further out than the dragon is now, I negate that axis's offset. Hops stay within 16 blocks, and one draw per axis is still used, in the same order.

Take home x = 0 and a dragon at x = 40. A draw of 0.875 gives an offset of 12, so today the destination is 52; with the rule it becomes 28. A draw of 0.75 gives 48 both before and after, because the limit is inclusive. If the dragon has ended up at x = 100, a draw of 0.75 gives 108 today and 92 afterwards, while a draw of 0.25 gives 92 either way, since it already leads homeward. The second half of the condition is what keeps that last case from being turned outward.

The limit applies only to wander destinations, so a chase can still take the dragon past it, and the next strolls bring it back in steps. Home is not saved, so a reloaded dragon settles wherever it is when it next picks a point; I accept that in exchange for leaving stored entity data alone. A dragon moved far away by other means will likewise work its way back towards its old home. Tests should pin the first pick setting home, the exact 48 boundary, the reversal on both the positive and negative side, and the inward offset that stays untouched outside the range.

@@ -39,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DragonEntity extends Monster {
+	// Furthest distance from home, per axis, at which wandering may still lead outward.
+	private static final double WANDER_RADIUS = 48;
+
 	public DragonEntity(EntityType<DragonEntity> type, Level world) {
 		super(type, world);
 		this.f_21364_ = 25;
@@ -57,16 +60,35 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 2.2, 20) {
+			private boolean homeSet = false;
+			private double homeX, homeY, homeZ;
+
 			@Override
 			protected Vec3 m_7037_() {
-				// Each axis is picked independently as the current position plus (draw × 2 − 1) ×
-				// 16. A draw of 0.75 moves that axis 8 blocks forward and a draw of 0.25 moves it
-				// 8 back. Because y is included, targets can lie above or below the mob.
+				// Home is wherever the mob is at its first pick. It is not saved with the entity.
+				if (!homeSet) {
+					homeX = DragonEntity.this.m_20185_();
+					homeY = DragonEntity.this.m_20186_();
+					homeZ = DragonEntity.this.m_20189_();
+					homeSet = true;
+				}
+				// Each axis is picked independently. Because y is included, targets can lie above
+				// or below the mob.
 				RandomSource random = DragonEntity.this.m_217043_();
-				double dir_x = DragonEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = DragonEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = DragonEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_x = wanderAxis(random, DragonEntity.this.m_20185_(), homeX);
+				double dir_y = wanderAxis(random, DragonEntity.this.m_20186_(), homeY);
+				double dir_z = wanderAxis(random, DragonEntity.this.m_20189_(), homeZ);
 				return new Vec3(dir_x, dir_y, dir_z);
+			}
+
+			private double wanderAxis(RandomSource random, double current, double home) {
+				// A draw of 0.75 gives an offset of 8 blocks and a draw of 0.25 gives -8. An offset
+				// that leads outward past the radius is reversed, so the mob turns back in steps.
+				double offset = (random.m_188501_() * 2 - 1) * 16;
+				double distance = Math.abs(current + offset - home);
+				if (distance > WANDER_RADIUS && distance > Math.abs(current - home))
+					offset = -offset;
+				return current + offset;
 			}
 		});
 		// Melee at speed factor 2.4 ranks below strolling, which has priority 1 in the same
